The control-screen tests only cover the happy paths: every take-off, landing and return-home test slides its confirmation dialog through to the end, and the calibration test only covers frames that arrive already calibrated. Nothing checks that dismissing one of these dialogs leaves the drone alone. Nothing checks that an uncalibrated compass reported right after connecting waits before the calibration dialog opens. These are the safety-relevant "no" paths of a flight screen, and a stray pulse there would go unnoticed. Tests should pin down that nothing is sent in those cases, and that a dismissed return-home leaves the next tap asking again.

Today every pulse test in this class is positive. `awaitControl` polls the stand-in's TCP commands until some control frame (header 0x68, 0x01, 0x0D) has the wanted bits in a payload byte. The tests then slide the confirmation dialog, which is what a pilot does to confirm. The opposite case is never exercised: a pilot who opens the take-off, landing or return-home dialog and then backs out. For a flight control screen that is the case where a mistake hurts most. A take-off or lock pulse that leaks out on dismissal would start motors. Nothing in this file would notice.

The calibration test has a similar blind spot. Its comment says "the first frames after connecting open no dialog", but the loop only feeds eleven calibrated frames (`state()` sets byte 16 to 1). The grace period is therefore never tested against what it exists for. It should hold back the dialog when the compass reports uncalibrated early on, not only when it reports calibrated.

So I want two kinds of new checks. The first asserts that a control bit does not reach the drone. The second checks that an early uncalibrated compass opens nothing at first and the dialog only later.

A negative check over an asynchronous link needs care. I can't just check the command list right away, because the absence might only mean nothing has been sent yet. The take-off test already shows the stand-in gets a steady stream of control frames: after `tcpCommands.clear()` it waits for at least two of them. So the negative helper will clear the commands, wait until at least five fresh control frames have arrived, and then assert that none of them has the bits. That bounds the wait by traffic rather than by a sleep, and it looks at frames sent after the dismissal.

Could a pulse sent just before the clear slip past the check? The take-off test shows that a pulse stays in the frames until the main looper runs for about a second; only after `idleFor(Duration.ofSeconds(1))` does byte 8 go back to 0. My tests never idle the looper that long after dismissing. A wrongly raised pulse would therefore still be set in the five frames I inspect.

The bit test itself appears in `awaitControl` as `(frame[3 + index] & bits) == bits`. The negative helper needs the same expression, so I pull it into one small static predicate and have both helpers use it. Then the two can't drift apart. For example, a frame whose payload byte 8 is 0x14 gives true for bits 0x04 and false for 0x08. A frame whose byte 8 is 0, like the one the take-off test expects once the pulses are over, gives false for every bit. `awaitControl` behaves exactly as before with the shared predicate, because the expression is unchanged.

Dismissing a dialog in these tests should mirror `click`: call `dismiss()` on the dialog, then idle the main looper so any dismiss listener the activity registered has run before the next assertion or tap. I add a tiny helper for that next to `slide`. I use `dismiss()` rather than the dialog's `cancel_btn`. In the take-off test, tapping `cancel_btn` after the slide is what sends the take-off pulse, so it clearly isn't a plain "back out" button, and using it would test something else.

The take-off case opens the dialog from `to_fly_btn`, asserts it is showing, dismisses it, and asserts it is gone. It then checks that neither the lock/unlock bit (0x10 at index 8) nor the take-off bit (0x04 at index 8) shows up. It also asserts the button is still enabled. In the positive test the button goes disabled for a second after take-off, so staying enabled is the visible sign that no take-off was started. Next I feed the same flight state the landing test uses (byte 6 set to 2). At that point the button opens the landing dialog, and dismissing it must not produce the landing bit 0x08.

For return home the interesting follow-up is the second tap. In the positive test, a tap on `goHomeBtn` after a confirmed return sends the cancel pulse, bit 0x01 at index 9. If a dismissed dialog wrongly left the screen thinking it was returning home, the next tap would send a cancel instead of asking. So after dismissing I check that no return-home bit goes out. Then I tap again and expect a showing dialog and no cancel bit. Finally I slide that dialog and expect the return-home pulse after all. This proves the screen is back in its normal state and not merely inert. I deliberately do not assert that the second dialog is a new instance. The activity may well reuse one dialog, and that would be a legitimate design.

For calibration I send five uncalibrated frames (`state(16, 0)`). Then I assert that either no dialog exists yet or the latest one is not showing; `ShadowDialog.getLatestDialog()` can return null when nothing was shown in the test. Then I send seven more uncalibrated frames, twelve in all. That matches the existing test, where the twelfth frame after connecting is the first to open the dialog. I expect the horizontal calibration dialog to be showing with the same title string the existing test checks. The assumption here is that the grace period counts frames since connecting, whatever they report. That is probably so, since the existing test only passes the threshold with calibrated frames.

One edge case is timing in the negative checks. Each call clears `tcpCommands`, so checking two bits one after the other simply looks at two consecutive windows of frames. That is fine, and slightly stronger, because the second window also covers later frames. Clearing from the test thread is already done in the take-off test, so I'm not introducing a new kind of access to the stand-in's list. Waiting for five frames rather than two gives the activity a few send cycles to misbehave without making the test slow.

Nothing existing is loosened. The current tests keep their assertions, and `awaitControl` keeps its name, signature and meaning. No new imports are needed: `assertFalse`, `assertTrue`, `ShadowDialog`, `Looper` and the stand-in helpers are already imported. The class comment lists what the screen is tested for, so I extend it to say that the take-off, landing and return-home dialogs are covered both slid and dismissed, and that calibration is covered right after connecting.

The helper's assertion message uses the same `what` labels as `awaitControl`, such as "take-off pulse" or "cancel pulse". A failure then reads as the pulse that leaked, which is what a maintainer needs when one of these safety checks breaks.

@@ -51,8 +51,8 @@
 
 /**
  * The control screen (MyApplication, the manifest's) connected to the drone stand-in: set-up,
- * telemetry, take-off/land/lock, return home, map/video swap and back, calibration, swipe,
- * phone satellites, link watchdog.
+ * telemetry, take-off/land/lock and return home (slid or dismissed), map/video swap and back,
+ * calibration (also right after connecting), swipe, phone satellites, link watchdog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlHyActivityTest {
@@ -112,7 +112,24 @@
      */
     private void awaitControl(String what, int index, int bits) throws InterruptedException {
         await(what, () -> received(link.drone.tcpCommands, CONTROL).stream()
-                .anyMatch(frame -> (frame[3 + index] & bits) == bits));
+                .anyMatch(frame -> hasBits(frame, index, bits)));
+    }
+
+    /**
+     * Lets a few fresh control frames through and checks none of them has the bits.
+     */
+    private void assertNoControl(String what, int index, int bits) throws InterruptedException {
+        link.drone.tcpCommands.clear();
+        await(what + ": control frames", () -> received(link.drone.tcpCommands, CONTROL).size() >= 5);
+        assertFalse(what, received(link.drone.tcpCommands, CONTROL).stream()
+                .anyMatch(frame -> hasBits(frame, index, bits)));
+    }
+
+    /**
+     * Whether a control frame's payload byte has the bits.
+     */
+    private static boolean hasBits(byte[] frame, int index, int bits) {
+        return (frame[3 + index] & bits) == bits;
     }
 
     /**
@@ -129,6 +146,14 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5000, 1, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5000, 1, 0));
+    }
+
+    /**
+     * Backs out of a dialog without sliding, then the main looper runs.
+     */
+    private static void dismiss(Dialog dialog) {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -241,6 +266,28 @@
     }
 
     @Test
+    public void takeOffAndLandingDialogsDismissedWithoutSlidingSendNothing() throws Exception {
+        ControlHyActivity activity = open();
+        View toFlyBtn = activity.findViewById(R.id.to_fly_btn);
+        click(toFlyBtn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dismiss(dialog);
+        assertFalse(dialog.isShowing());
+        assertNoControl("lock/unlock pulse", 8, 0x10);
+        assertNoControl("take-off pulse", 8, 0x04);
+        assertTrue(toFlyBtn.isEnabled());
+
+        // flying, the same button asks to land; dismissed, no landing pulse
+        telemetry(activity, 0x8B, state(6, 2));
+        click(toFlyBtn);
+        Dialog landing = ShadowDialog.getLatestDialog();
+        assertTrue(landing.isShowing());
+        dismiss(landing);
+        assertNoControl("landing pulse", 8, 0x08);
+    }
+
+    @Test
     public void returnHomeAndItsCancelPulseReachTheDrone() throws Exception {
         ControlHyActivity activity = open();
         click(activity.goHomeBtn);
@@ -249,6 +296,24 @@
 
         click(activity.goHomeBtn);
         awaitControl("cancel pulse", 9, 0x01);
+    }
+
+    @Test
+    public void returnHomeDialogDismissedSendsNothingAndTheNextTapAsksAgain() throws Exception {
+        ControlHyActivity activity = open();
+        click(activity.goHomeBtn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dismiss(dialog);
+        assertNoControl("return-home pulse", 8, 0x01);
+
+        // not returning home, the next tap asks again instead of cancelling
+        click(activity.goHomeBtn);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNoControl("cancel pulse", 9, 0x01);
+        slide(again);
+        awaitControl("return-home pulse", 8, 0x01);
     }
 
     @Test
@@ -312,6 +377,25 @@
     }
 
     @Test
+    public void uncalibratedCompassRightAfterConnectingWaitsBeforeTheDialog() throws Exception {
+        ControlHyActivity activity = open();
+        // the first frames after connecting open no dialog, even uncalibrated
+        for (int i = 0; i < 5; i++) {
+            telemetry(activity, 0x8B, state(16, 0));
+        }
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue(early == null || !early.isShowing());
+        // still uncalibrated past them, the dialog opens
+        for (int i = 0; i < 7; i++) {
+            telemetry(activity, 0x8B, state(16, 0));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.calibration_horizontal),
+                ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    @Test
     public void swipeUpHidesTheControlsAndSwipeDownShowsThem() throws Exception {
         ControlHyActivity activity = open();
         View controls = layers(activity).getChildAt(layers(activity).getChildCount() - 1);
